The profile tab tests always open the tab with the same saved name and user id already in storage, so they only cover one starting state. Nothing checks what happens when the saved name differs from the server's, or when no name has been saved yet, which is what a fresh login can look like. The failed-logout case also says the account is kept but never checks the saved user id. The tests should be able to open the tab with any saved name, or none, cover both of those starting states, and confirm that a refused or failed logout keeps the user id.

The helper openProfile stores three values before opening the tab: the token it is given, the fixed name "Nama Tersimpan" under NAME_KEY, and the fixed id "1" under the user id key, which is written out as a string literal in the helper. Every test goes through this helper, so every test starts from a tab that already has that exact saved name. The first test checks that this name is on screen at first render and that the server's "Siti Aminah" then replaces it, both on screen and in storage.

That covers one starting state. Two others are missing. In the first, the saved name differs from the one the server returns. With only "Nama Tersimpan" ever stored, the first-render check cannot tell a tab that really reads storage apart from a layout that happens to show that text. In the second, nothing has been saved under NAME_KEY at all. The tab still has to fetch the profile and then save the name it gets back, and no test reaches that path because the helper always writes a name.

The refused-logout test has a gap as well. Its comment says that neither the token nor the name is cleared, and the asserts check exactly those two values. The helper also stores the user id, though, and a logout that fails halfway could drop that id while leaving the other two in place. Since the test's whole point is that the account survives, it should check the id too.

I want the saved name to become an option of the helper rather than something hard-coded. Another way would be to leave openProfile alone and call store plus openTab directly inside each new test. That would copy the token and user id setup into several places, and those copies would drift from the helper over time. So I'm adding a two-argument openProfile(token, savedName) that stores the name only when savedName is not null. The one-argument form stays and passes the usual name on, so the three existing tests keep their exact setup. The storage key for the user id becomes a constant next to NAME_KEY, because the failed-logout assert now reads it back. The usual name also becomes a constant, so the helper and the asserts that compare against it use the same value. The Javadoc on the one-argument form stays true. The new overload gets its own short comment explaining that null means no name is stored.

For the different-name case, openProfile("token-siti", "Nama Lama") must render "Nama Lama" first. Then, after Host.waitFor sees tv_name become "Siti Aminah", stored(NAME_KEY) must also be "Siti Aminah". Today the only possible input gives "Nama Tersimpan" followed by "Siti Aminah". With the new input, the first assert only passes if the tab really shows what is stored. The existing first test already relies on the first render happening before the server answers, so the same ordering assumption holds here.

For the no-name case, openProfile("token-siti", null) leaves NAME_KEY empty. I deliberately assert nothing about tv_name before the server answers. What an empty saved name looks like on screen is the fragment's choice, and pinning it down would tie the test to a detail nobody asked about. I also skip an assertNull on the stored name right after opening, because the request may already have finished by then and the check would be flaky. The test waits for "Siti Aminah" on screen, checks the email "siti@example.com", and checks that the name has been saved. That shows the fetch does not depend on a name being present, and that the answer fills the storage.

In the refused-logout test, the literal "Nama Tersimpan" in the on-screen and stored-name asserts becomes SAVED_NAME. The value is the same, so the checks are exactly as strict as before. After the server is stopped and the second toast appears, the test also asserts that the user id is still "1". The comment listing what is not cleared gets the user id added, so it still matches the asserts below it.

I leave the successful logout in the first test as it is. It checks that the token and the name are cleared. Whether the user id is also cleared on success is something I would have to confirm in the fragment and the login storage first, so I am not asserting it here. The failure case is safer: when the request fails or is refused, no storage should be touched, and the id is just one more value that has to survive. Because that test uses "token-unknown" with the default saved name, the new overload does not affect it.

For edge cases, the null branch is the only new logic in the helper. An empty string would still be stored, and that is what someone passing "" would expect. The new tests add their own time to the suite, but they wait on the same Host.waitFor conditions the existing tests use, so there are no fixed delays.

After this, the suite pins down four things. The tab shows whatever name is saved before the server answers. The server's name replaces it on screen and in storage. A tab with no saved name still loads and saves the profile. A refused or failed logout keeps the token, the name and the user id. Callers of openProfile(String) see no difference.

@@ -25,22 +25,34 @@
 
 public class FragmentProfileTest extends TabTestBase {
     private static final String NAME_KEY = "app.prineria.mcity.cirebon_user_name";
+    private static final String USER_ID_KEY = "app.prineria.mcity.cirebon_user_id";
+    private static final String SAVED_NAME = "Nama Tersimpan";
 
     /**
      * The values are stored before openTab, so the tab's first render already shows Nama
      * Tersimpan.
      */
     private void openProfile(String token) {
+        openProfile(token, SAVED_NAME);
+    }
+
+    /**
+     * Like openProfile(String), but stores the given name instead, or no name at all when
+     * savedName is null.
+     */
+    private void openProfile(String token, String savedName) {
         store(TOKEN_KEY, token);
-        store(NAME_KEY, "Nama Tersimpan");
-        store("app.prineria.mcity.cirebon_user_id", "1");
+        if (savedName != null) {
+            store(NAME_KEY, savedName);
+        }
+        store(USER_ID_KEY, "1");
         openTab(R.id.nav_profile);
     }
 
     @Test
     public void showsTheServersProfileAndLogsOut() {
         openProfile("token-siti");
-        assertEquals("Nama Tersimpan", text(R.id.tv_name));
+        assertEquals(SAVED_NAME, text(R.id.tv_name));
         // The server's answer overwrites the saved name on screen and in storage.
         assertTrue(Host.waitFor(() -> text(R.id.tv_name).equals("Siti Aminah")));
         assertEquals("siti@example.com", text(R.id.tv_email));
@@ -57,22 +69,41 @@
     }
 
     @Test
+    public void aDifferentSavedNameIsShownUntilTheServerAnswers() {
+        openProfile("token-siti", "Nama Lama");
+        assertEquals("Nama Lama", text(R.id.tv_name));
+        assertTrue(Host.waitFor(() -> text(R.id.tv_name).equals("Siti Aminah")));
+        assertEquals("Siti Aminah", stored(NAME_KEY));
+    }
+
+    @Test
+    public void withoutASavedNameTheServersProfileIsStillShownAndSaved() {
+        // Nothing is asserted before the answer: what an empty saved name renders as is the
+        // fragment's choice, and the request may already have stored the name.
+        openProfile("token-siti", null);
+        assertTrue(Host.waitFor(() -> text(R.id.tv_name).equals("Siti Aminah")));
+        assertEquals("siti@example.com", text(R.id.tv_email));
+        assertEquals("Siti Aminah", stored(NAME_KEY));
+    }
+
+    @Test
     public void refusedOrFailedRequestsKeepTheAccount() {
         // token-unknown matches no user, so the server answers 401 with the message the toast is
         // expected to show.
         openProfile("token-unknown");
         activity.findViewById(R.id.btn_logout).performClick();
         assertTrue(Host.waitFor(() -> "Gagal keluar: sesi tidak valid".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Nama Tersimpan", text(R.id.tv_name));
+        assertEquals(SAVED_NAME, text(R.id.tv_name));
 
         // With the server stopped, the request fails outright. The second toast differs from the
-        // 401 message, and neither the token nor the name is cleared.
+        // 401 message, and neither the token, the name nor the user id is cleared.
         server.stop();
         activity.findViewById(R.id.btn_logout).performClick();
         assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() == 2));
         assertNotEquals("Gagal keluar: sesi tidak valid", ShadowToast.getTextOfLatestToast());
         assertEquals("token-unknown", stored(TOKEN_KEY));
-        assertEquals("Nama Tersimpan", stored(NAME_KEY));
+        assertEquals(SAVED_NAME, stored(NAME_KEY));
+        assertEquals("1", stored(USER_ID_KEY));
     }
 
     @Test
